Exporting the trip log can fail in several ways, and each one ends in the same long toast, "Request failed try again: ..." followed by the exception text. Nothing reaches the device log. There is no stack trace, no record of which step failed, and no hint of which summary row or tag caused it. That makes field problems hard to trace. The most likely ones are a tag with no category, a file that could not be written, or a content URI that could not be built.

The export should leave a diagnostic trail in the log:
- what it is exporting
- which row lacks a category
- where the file ended up and how large it is
- the step and full stack trace of any failure

What the user sees must not change.

Today onClick does everything inside one try block. It formats an HTML header and fetches a TripCategory from the UBI service for every entry in activity.tagSummaries. It writes the page through getFileForPrint, builds a send intent with a FileProvider URI and starts the chooser. Any Throwable is caught and turned into a toast built from t.toString(). The toast text is the only trace of the failure. The stack trace is dropped, and so is the point where the work stopped. The class writes nothing at all to the log, not even on success.

The weakest spot is the category lookup. getTripTag is called with the row's tag id, and its result is used straight away for cat.getColor() and cat.getName(). Take a list of three summaries where the second one's tag id, say 7, has no category in the service. The loop builds row 0, then throws a NullPointerException on row 1. The user gets "Request failed try again: java.lang.NullPointerException" and the log stays empty. Nothing says it was row 1 or tag 7. The same blind spot covers a failed write in getFileForPrint and a FileProvider that refuses the file. Those also surface only as an exception string in a toast that disappears after a few seconds.

I want the device log to carry the context the toast cannot. I will use android.util.Log under a class-level TAG constant, which means a new import. On entry I log at debug level how many tag summaries are being exported and for which filterLabel. In the loop, once cat and stat are known, I log a warning naming the tag id and row when cat is null. After the file is written I log its absolute path and length in bytes. If getFileForPrint hands back null, I log a warning that gives the HTML length instead. Before starting the chooser I log the file name being shared. In the catch block I log an error that carries the Throwable itself, so the stack trace is kept.

To say where a failure happened I keep a local stage string, declared and initialised before the try so the catch can read it. It moves through the header, each row by index, writing the file, resolving the content URI and starting the chooser. A separate catch per step would also give context, but it would break the single toast path and duplicate the error handling. Logging every row at debug level would flood the log for long lists. One label that is updated as the work goes on is cheaper and fits the current structure.

Behaviour must stay exactly as it is. The null category is logged but not handled. Execution still reaches cat.getColor() and throws the same NullPointerException, which is caught and shown with the same toast text. The null check on exportFile only decides which log line to write. A null file still goes on to getUriForFile and fails there as before. The toast call, its message, the intent extras, the authority string and request code 123 all stay as they are. The comment on the catch says errors are reported with their text and not rethrown. I will extend it to say they are also logged with the step and stack trace, so it does not understate what happens. The header comment at the top of the file stays true as written.

One edge case is that the entry log reads activity.tagSummaries.size() before any other work. That is already inside the try, so a missing list behaves as before: it is caught and toasted. String concatenation of getTagId() and filterLabel works whatever their types are, so the logging adds no new way to fail.

With the three-row example, the log will hold three lines. The debug line reports three tag summaries for the filter. The warning reports no trip category for tag id 7 at row 1. The error reads "Exporting trip log failed while building row 1" with the NullPointerException trace attached. The toast is unchanged. A clean export of the same list logs the entry line, the written file's path and size, and the chooser start.

A test should drive onClick with a fake service that returns null for one tag. It should assert that the toast text is unchanged and that the warning and error entries name that row. A second case should pin the success path: the export file is still set and the chooser is still started with request code 123.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.obromex.dd.networking.model.TripCategory;
 
 class EmailTripLogListener implements View.OnClickListener {
+
+    private static final String TAG = "EmailTripLogListener";
 
     final TripLogActivity activity;
 
@@ -26,7 +29,12 @@
     @Override
     public void onClick(final View v) {
 
+        // Names the step in progress so that a failure can be logged with its context.
+        String stage = "building the HTML header";
+
         try {
+            Log.d(TAG, "Exporting " + activity.tagSummaries.size() + " tag summaries for filter " + activity.filterLabel);
+
             // Build an HTML table of the tag summaries to attach to the e-mail
             StringBuilder sb = new StringBuilder();
 
@@ -40,11 +48,18 @@
 
             for (int nRow=0; nRow<activity.tagSummaries.size(); nRow++) {
 
+                stage = "building row " + nRow;
+
                 // The category comes from the UBI service by tag id and supplies the row's colour
                 // and name.
                 TripCategory cat = UBIApplication.getUbiService().getTripTag(activity.tagSummaries.get(nRow).getTagId());
 
                 CategoryStat stat = activity.tagSummaries.get(nRow);
+
+                // Only logged here; the row still fails below exactly as before.
+                if (cat == null) {
+                    Log.w(TAG, "No trip category for tag id " + stat.getTagId() + " at row " + nRow);
+                }
 
                 // The Trip/Trips and Mile/Miles words are joined into the format string, not
                 // passed as arguments, and the singular form is used only when the value is
@@ -60,22 +75,32 @@
             }
             sb.append("</table></body></html>");
 
+            stage = "writing the export file";
             activity.exportFile = activity.getFileForPrint(sb.toString());
+            if (activity.exportFile == null) {
+                Log.w(TAG, "getFileForPrint returned no file for " + sb.length() + " chars of HTML");
+            } else {
+                Log.d(TAG, "Trip log written to " + activity.exportFile.getAbsolutePath() + " (" + activity.exportFile.length() + " bytes)");
+            }
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("application/octet-stream");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Trip Log");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "See information in attachment.");
+            stage = "resolving the content URI";
             sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.obromex.telkomsel.fileprovider", activity.exportFile));
             // Lets the app that receives the send intent read the content URI.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // The chooser's result comes back to the activity with request code 123.
+            stage = "starting the chooser";
+            Log.d(TAG, "Starting send chooser for " + activity.exportFile.getName());
             activity.startActivityForResult(Intent.createChooser(sendIntent, "Sending email..."), 123);
         } catch (Throwable t) {
             // Catching Throwable means any error in building, writing or sending is reported with
-            // its text and is not rethrown.
+            // its text and is not rethrown. It is also logged with the step and full stack trace.
+            Log.e(TAG, "Exporting trip log failed while " + stage, t);
             Toast.makeText(activity, "Request failed try again: " + t.toString(), Toast.LENGTH_LONG).show();
         }
     }
